When the selection in a selector bound to a form changes to an object that cannot be loaded, the form keeps showing the previously selected object's values and stays enabled. The error message appears, but the stale data is still there to edit. When the listener accepts contents, those stale values become the form's baseline. The same happens if the selected item is not an object id, or if filling stops partway through. In every failed case the form should end up cleared and disabled, exactly as it is when nothing is selected, so that no values are ever shown for the wrong object.

The fill step runs inside a single try block. It casts the selector's item to an OmeaObjectId. If the id is null, it calls form.clear() and form.setEnabled(false). Otherwise it loads the object through context.get(id), pushes its slots into the form with importDataFromObject, and enables the form. The only recovery is a catch of OmeaException, and that catch does nothing except call Messages.showErrorMessage. Nothing in that path touches the form itself.

So the form's state after a failed load is whatever it was before. Suppose id A is selected, loads fine, and the form shows A's attribute values with the form enabled. The user then selects id B, and context.get(B) throws. Today the message is shown, but the form still holds A's values and is still enabled. When acceptContents is true, the listener then calls form.acceptContents() on those stale values. The form therefore looks clean and ready, yet it describes the wrong object. Callers export form contents back into objects with exportDataToObject, so a later save could probably write A's values into whatever object the caller thinks is being edited.

The same stale state can come from a failure partway through. importDataFromObject hands the target a data source that throws a RuntimeException for a slot that is neither an attribute nor a reference. A failing getAttribute or getReference can also stop the import midway. In both cases the form can be left with some fields from the new object and the rest from the old one. A selector item that is not an OmeaObjectId fails the cast with a ClassCastException. None of these are OmeaExceptions, so they escape fillForm entirely and leave the form untouched.

What I want is simple. Whenever fillForm does not finish showing the selected object, it should leave the form exactly as it leaves it for an empty selection: cleared and disabled. For OmeaException, the behaviour otherwise stays the same. The error is still reported through Messages.showErrorMessage and not rethrown. For runtime failures, I do not want to change what propagates. Catching RuntimeException and passing it to Messages is tempting, but I only know that method is called with an OmeaException. Swallowing unexpected runtime errors would also hide programming mistakes that today surface loudly. So runtime exceptions keep propagating, and the form is reset on the way out.

The shape that does this is a flag plus a finally block. A local boolean starts false. It becomes true once the form has either been filled and enabled, or been cleared for a null id, or been cleared in the OmeaException handler. The finally block resets the form only when the flag is still false. That is precisely the runtime-exception case. I set the flag in the catch so the form is not cleared twice. In the catch I clear the form before showing the message, so any modal error dialog appears over an already-emptied form, not over the stale one. The clear-and-disable pair is now needed in three places, so I pull it into a small private helper and reuse it for the null-selection branch too. That keeps the empty-selection and failed-load states identical by construction.

I considered a second option: have fillForm report success and let the listener skip acceptContents after a failure. I don't think that is right. After the reset, the form is cleared, just as after a null selection, and the null case already accepts those empty contents when acceptContents is true. Accepting the cleared form after a failure is therefore consistent. It also stops the form from appearing modified against the previous object's values. The listener and the initial fill in displayDataInForm need no change, and the comment that the first contents are always accepted stays true.

Take the two examples under the new lines. First, A is selected and B's load throws an OmeaException. The form is cleared and disabled, the message is shown, and with acceptContents true the empty form is accepted. Before, the form stayed enabled with A's data accepted. Second, the selector returns a non-id item. The ClassCastException still propagates out of the listener as it does now, but the form is cleared and disabled first instead of keeping the last object. A successful selection behaves exactly as before: import, then setEnabled(true), with nothing reset.

One edge case is form.clear() or setEnabled throwing inside the catch. The flag is set after the reset, so the finally block would attempt the reset again, and whatever the reset throws would propagate in place of the original failure. That is acceptable, because a form that cannot clear itself is broken either way. Another edge case is a null selection. It now goes through the helper, performs the same two calls in the same order, and sets the flag, so nothing changes for it.

The comment above the if statement says that load errors are shown instead of thrown. I extend it to say the form is cleared and disabled on failure. That way the comment does not imply that the previous values survive.

A test should pin down three things. First, an object that loads into the form, followed by a selection change to an id whose load fails: the form should end up cleared and disabled. Second, with acceptContents true, the form should not report the old object's values as its contents. Third, a successful reselection afterwards should re-enable the form with the new object's data.

@@ -93,22 +93,36 @@
    private static void fillForm(OmeaContext context,
                                 Form form,
                                 Selector selector) {
+      // Set once the form either shows the selected object or has been cleared; any other way
+      // out of this method (a runtime failure) leaves the form cleared and disabled as well.
+      boolean settled = false;
       try {
          // The selector's item is expected to be an OmeaObjectId, or null when nothing is
          // selected.
          OmeaObjectId id = (OmeaObjectId)selector.getSelectedItem();
          // With no selection the form is cleared and disabled; a selected id is loaded through the
          // context and enables the form. Load errors are shown to the user instead of being
-         // thrown.
+         // thrown, and the form is cleared and disabled so it never keeps the values of the
+         // previously selected object.
          if (id == null) {
-            form.clear();
-            form.setEnabled(false);
+            disableForm(form);
          } else {
             importDataFromObject(form, context.get(id));
             form.setEnabled(true);
          }
+         settled = true;
       } catch(OmeaException ex) {
+         disableForm(form);
+         settled = true;
          Messages.showErrorMessage(ex);
+      } finally {
+         if (!settled)
+            disableForm(form);
       }
    }
+
+   private static void disableForm(Form form) {
+      form.clear();
+      form.setEnabled(false);
+   }
 }
